The transport list keeps the model's EsTransportMemberVlanIds map filled with each listed transport's member VLAN ids. On every rebuild it only adds or overwrites entries; nothing is ever taken out. After the transport type or the UNI selection changes, the map still holds VLAN ids for transports that are no longer offered. When a transport's VLAN ids cannot be read, the ids from an earlier build stay in place. The transport page checks VLAN ids against this map, so it can act on stale data. After each rebuild the map should describe exactly the transports just listed.

When the attribute is not dirty, getValue asks getTransportSource for a MOID enum and walks its value set. For every entry whose label is a non-null MOID, it reads that MOID's MemberVlanIds attribute and puts a copy straight into the model map EsTransportMemberVlanIds, keyed by the entry's raw index. If the read throws an MBeanException, it logs a warning and moves on. Afterwards it builds the attribute-list enum, stores it and marks the attribute dirty.

The map is only ever written with put, so a rebuild can add or replace entries but never remove one. A rebuild happens when the dirty flag is cleared, which the header comment says TransportTypeImpl.setValue does on EsTransport or EsTransportVFI. The list that comes back after such a change is often smaller or different from the last one. Each index that drops out keeps its old VLAN id list in the map indefinitely.

Here is an example with made-up values. With type L2_VLAN and two UNIs selected, the handler returns transports with indexes 10.0.0.1 and 10.0.0.2, and the map ends up with both keys. The user then deselects one UNI and the handler returns only 10.0.0.1. Today the map still holds 10.0.0.2 with the old ids, and the page that checks used VLAN ids sees a transport that is not on offer. After the change, the rebuild notices that 10.0.0.2 was published last time but is absent now, and removes it. The map then holds only 10.0.0.1.

The failed-read case has the same root. Suppose the first build reads ids for 10.0.0.1 and a later build fails on that MOID. Today the warning is logged but the old list stays under 10.0.0.1, so the page sees ids that may no longer be true. After the change that index has no entry for this rebuild, so the earlier entry is removed. The page then sees no known ids rather than outdated ones. The warning text and the copy into a new ArrayList stay exactly as they are.

I considered simply clearing the whole model map at the start of every rebuild. That is wrong here because two instances of this class, EsTransport and EsTransportVFI, write into the same model map. Clearing it wholesale from one would wipe whatever the other had put there. Instead, each instance remembers, in a set field, the indexes it published on its last rebuild. On the next rebuild it removes only those of its own indexes that are missing from the new result. Keys this instance never published are left untouched.

There is still an overlap to think about. Both instances probably resolve the same transport type and the same selected UNIs, so they publish the same keys. If one instance removes an index the other also published, the other is probably being rebuilt from the same inputs and would drop that index as well. If it is still current, its next rebuild puts the index back. I think that is acceptable, but I should confirm the two instances really are cleared together.

I also want the map updated in one step rather than entry by entry during the loop. The loop can still fail part way, for instance in the getFeatures call for the MOID[NULL] entry. If it does, the current code has already half-rewritten the map. So the loop collects the new ids into a local HashMap. A separate method then compares that with the published set, removes stale keys, calls putAll, and resets the set to the new key set. If the loop throws, the map and the set stay as the previous rebuild left them.

Reading the ids moves into a small helper that returns the copied list, or null after logging on MBeanException. That keeps the try/catch out of the already long loop and makes "no ids for this index" explicit. The loop puts into the local map only when the helper returns a list.

Keys stay the raw index taken from the enum value before the MOID[NULL] rewrite, as today. The put happens before the idx is changed to the empty index. Only entries with a real MOID label get an entry, so the none entry never had and never gets one.

One behaviour I must not introduce is touching the model map when there is nothing to do. In the NA_MOIDENUM branch, or for a list without MOID labels, the current code never calls getModel().getValue("EsTransportMemberVlanIds"). Dereferencing it unconditionally could fail where today nothing happens. So the publishing method returns early when both the new ids and the published set are empty. It touches the map only when it has something to add or something to remove.

Raw collection types match the rest of the class, which uses raw Map, List and Iterator throughout, so the new field and locals stay raw too. New imports are needed for HashMap, HashSet and Set. Iteration over the published set uses an explicit Iterator, in the same style as the UNI loop in getTransportSource.

Some comments become false and need mending. The class header describes getValue as only filling the map, and should also mention the removal of stale entries. The inline comment in the loop says the copy is stored in the model map under the entry's index, but now it goes into the local map first. The comment next to setDirty stays true, since later calls still neither rebuild nor query VLAN ids.

For tests, I would pin down four things. A second rebuild with a reduced handler result must leave only the remaining indexes in the map. A failed MemberVlanIds read on rebuild must remove the previous entry for that index. An index written into the map by another attribute must survive this attribute's rebuild. A rebuild whose result has no MOID labels, when nothing was published before, must not access the model map at all.

Callers are unaffected in what they receive. The enum built by getValue, its indexes, labels and descriptions, the dirty handling, and getTransportSource are unchanged. The model wiring that creates the two instances with a name, action group, container id and handler MOID keeps the same constructor. Only the contents of the shared VLAN id map differ, and only by no longer holding entries that do not belong to the current list.

@@ -6,14 +6,18 @@
  * a handler operation and enum id from EsTransportType, passes it the UNI MOIDs from
  * EsSelectedUnis, and builds a local default enum if the call fails. While building the list,
  * getValue also fills the model's EsTransportMemberVlanIds map with each transport's member VLAN
- * ids.
+ * ids, and removes the entries it put there earlier for transports that are no longer listed or
+ * whose ids cannot be read any more.
  */
 package no.dravivio.bs.esc.v2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.common.config.ContId;
 import no.dravivio.common.val.AxxAttributeListEnum;
@@ -38,6 +42,12 @@
 	 * index.
 	 */
 	private final MOID ethHandler;
+	/**
+	 * Indexes this attribute put into the model's EsTransportMemberVlanIds map on its last
+	 * rebuild, so that entries for transports that are no longer listed can be taken out again
+	 * without touching entries put there by other attributes.
+	 */
+	private final Set publishedVlanIdx = new HashSet();
 	
     public TransportImpl(String name,String actGroup,ContId contId, MOID ethHandler)
     {    	                  
@@ -55,19 +65,20 @@
 		    // The source enum's constraint is cast to AxxMOIDEnumConstraint, so the source must
 		    // carry one.
 		    AxxMOIDEnum[] enum_values = ((AxxMOIDEnumConstraint)source.getConstraint()).getAxxValueSet();
+		    // The member VLAN ids found in this rebuild, by entry index. They are brought into the
+		    // model map in one step once the whole list has been read.
+		    Map memberVlanIds = new HashMap();
 		    for(int i=0; i<enum_values.length; i++) {
 		    	String idx = (String)enum_values[i].getValue();
 		    	Object label = enum_values[i].getLabel();
 		    	String descr = enum_values[i].getDescription();
 		    	// The VLAN ids already used on each transport port, which the transport page checks.
 		    	if(label instanceof MOID && !((MOID)label).isNull()) {
-		    		// The MOID's MemberVlanIds list is copied into a new ArrayList and stored in
-		    		// the model map under the entry's index.
-		    		try {
-		    			((Map)getModel().getValue("EsTransportMemberVlanIds")).put(idx, new ArrayList((List)getManagementServer().getAttribute((MOID)label, "MemberVlanIds")));
-		    		} catch (MBeanException mbex) {
-		    			log.warn("No member VLAN ids of " + label, mbex);
-		    		}
+		    		// The MOID's MemberVlanIds list is copied and kept under the entry's index;
+		    		// an index whose ids cannot be read gets no entry in this rebuild.
+		    		List vlanIds = readMemberVlanIds((MOID)label);
+		    		if(vlanIds != null)
+		    			memberVlanIds.put(idx, vlanIds);
 		    	}
 		    	if(idx.equals("MOID[NULL]")) {
 		    		idx = "0.0.0.0";
@@ -86,6 +97,9 @@
 		    AxxAttributeListEnum transportEnum = 
 		            new AxxAttributeListEnum();
 			transportEnum.setDynamicConstraint(enum_constr);		
+		    // Only once the list is complete is the model map updated, so a failure part way
+		    // through leaves the ids of the previous rebuild in place.
+		    publishMemberVlanIds(memberVlanIds);
 		    transportEnum.getValue();
 		    setValue(transportEnum);
 		    // Marking the attribute dirty stops later getValue calls from rebuilding the list and
@@ -94,6 +108,45 @@
 	    }
 	    
 	    return super.getValue();
+	}
+	
+	/**
+	 * Reads the MemberVlanIds list of a transport and returns a copy of it, or null when the
+	 * transport cannot be asked.
+	 */
+	private List readMemberVlanIds(MOID transport)
+	{
+		try {
+			return new ArrayList((List)getManagementServer().getAttribute(transport, "MemberVlanIds"));
+		} catch (MBeanException mbex) {
+			log.warn("No member VLAN ids of " + transport, mbex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Brings the model's EsTransportMemberVlanIds map in step with the list just built. Indexes
+	 * this attribute published on its last rebuild but has no ids for now, because the transport
+	 * is no longer listed or its ids could not be read, are removed; the others are put or
+	 * replaced. Indexes this attribute never published are left alone.
+	 */
+	private void publishMemberVlanIds(Map memberVlanIds)
+	{
+		// Nothing to put and nothing to take out: the model map is not touched at all.
+		if( memberVlanIds.isEmpty() && this.publishedVlanIdx.isEmpty() )
+			return;
+		
+		Map modelMap = (Map)getModel().getValue("EsTransportMemberVlanIds");
+		Iterator stale = this.publishedVlanIdx.iterator();
+		while( stale.hasNext() )
+		{
+			Object idx = stale.next();
+			if( !memberVlanIds.containsKey(idx) )
+				modelMap.remove(idx);
+		}
+		modelMap.putAll(memberVlanIds);
+		this.publishedVlanIdx.clear();
+		this.publishedVlanIdx.addAll(memberVlanIds.keySet());
 	}
 	
 	private AxxMOIDEnum getTransportSource()
